A tag chip's look and its checked state drift apart. The colors are painted only inside the two setup methods. So a later setChecked or toggle flips the drawable state but leaves the old fill, text color and outline on screen. A selection chip that is set up checked and then set up again unchecked also keeps its 1dp outline, because nothing ever clears it. The two setup paths also paint the same checked/unchecked look with separate code. Whenever the checked state changes, however it is changed, the chip should show the matching colors and outline.

The class comment says the checked state swaps the name's fill and text colors between white and the tag color. Today that holds only at setup time. `setChecked` stores the flag and calls `refreshDrawableState()`, and that is all it does. The fill, the text color and the outline are set in `updateColors`, which only `init` calls, and, separately and inline, inside `initForArticle`. Any caller that uses the `Checkable` contract directly, through `setChecked` or `toggle()`, ends up with a chip whose selector backgrounds react while the name keeps the colors of the previous state.

Take a selection chip whose tag color is 0xFFFF0000. After `init(5, 3, true)` it has a white fill, red text and a 1dp red stroke. If `toggle()` runs next, `isChecked` becomes false and the drawable state loses `state_checked`, but the name is still white with red text and a red outline. It looks checked while reporting unchecked. Under the new lines, `setChecked` repaints whenever the flag actually changes. The same `toggle()` then leaves a red fill, white text and no outline, which is exactly what `init(5, 3, false)` would paint.

The second weakness is inside `updateColors` itself. The stroke is applied only when `isChecked() && type == TYPE_SELECTION` and is never reset. A selection chip that was painted checked and is later set up again with `checked` false (`SelectTagFragment` calls `init(itemId, count, checked)` on its chips) gets its fill and text color back but keeps the 1dp tag-colored stroke. `initForArticle` already knows about this problem. It resets the stroke to zero width with `Color.TRANSPARENT` before it applies the voted outline, and its comment explains that a reused chip must lose an earlier outline. The selection path simply lacks the same reset.

There is also an ordering detail in `updateColors`: `textName.invalidateDrawable(sd)` runs before `setStroke`. `GradientDrawable` probably invalidates itself on `setStroke` anyway, so this is not a visible bug on its own. Still, once I restructure the method, the invalidation belongs after every property has been set.

I want one place that turns (tag, checked, whether an outline applies) into the name's appearance, and every path should go through it. The two setup methods differ in one real way. An article chip gets the outline when voted regardless of `type`, while a chip set up by `init` gets it only for the selection layout. `updateColors` cannot just ask `type`, because `initForArticle` has always outlined without looking at `type`. So I keep a small boolean field that records whether a checked chip is outlined. `init` sets it to `type == TYPE_SELECTION`, `initForArticle` sets it to true, and `updateColors` reads it.

One alternative the code suggests is to leave `setChecked` alone and have every caller call `init` again after changing the state. That pushes the burden onto callers and still breaks `toggle()`, which is part of the `Checkable` interface. Another is to make `updateColors` public and ask callers to call it. Either way the view's own state and its look could still disagree, so repainting from `setChecked` is the honest fix. I keep the "only on an actual change" guard in `setChecked`, so repeated calls with the same value do no extra work.

Because `setChecked` now repaints, the order inside both setup methods matters. In `init`, `initTag()` already runs first, so the tag is current by the time `setChecked(checked)` paints. The outline rule has to be assigned before `setChecked` too, or a state change would paint with the previous rule. In `initForArticle`, the current code calls `setChecked(voted)` before `this.tag = mostVoted`. With the new `setChecked`, that order would paint with the previous tag. So the tag and the outline rule are assigned first and `setChecked(voted)` comes after.

`setChecked` repaints only on a change, so both setup methods still call `updateColors()` explicitly afterwards. That covers a chip whose checked state stays the same while its tag is replaced, for example a reused article chip that moves from one unvoted tag to another. When the state does change, the chip is painted twice in a row with identical values, which is harmless.

The rewritten `initForArticle` keeps what only it does. It tints the count badge with `UIUtils.getDarkerColor(tag.getColor())` when the badge has a background, sets the count text from `mostVoted.getCount()`, and sets the name text. The fill, text color and stroke it used to set inline now come from `updateColors`, and the result is the same as before. Unvoted gives a fill in the tag color, white text and a zero-width transparent stroke. Voted gives a white fill, tag-colored text and a 1dp stroke in the tag color. The local `bgColor` is no longer needed.

On the unchecked branch, `updateColors` now sets the stroke with `CommonUtilities.getSizeInDp(getContext(),0)` and `Color.TRANSPARENT`, the same call `initForArticle` already used. For article chips nothing changes. For selection chips, an unchecked chip now always has no stroke. That is correct if the selection layout's shape drawable carries no stroke of its own, which is probably the case given how the article path already treats its shape. It should still be checked against the layout resource.

Edge cases. A chip built through `TagView(Context)` has no inflated children and a null `tag`. `updateColors` starts with `if (null != tag)`, so calling `setChecked` on such a chip still only updates the flag and the drawable state, as it does today. A non-null `tag` only comes from `initTag`, which already needs `textName`, or from `initForArticle`, which already dereferences `textCount` and `textName`. So the repaint from `setChecked` cannot reach a null child view. `onClick` does not toggle, so click handling is unchanged and the listener still receives `itemId` and `tag`.

For callers, `init` and `initForArticle` produce the same colors they produce today. The exception is the stale stroke: an unchecked selection chip now really has no outline. The visible differences are that `setChecked` and `toggle()` on a set-up chip now recolor it, and that an unchecked selection chip loses any earlier outline. `setCountTextColor`, which one adapter calls after `init`, touches only `textCount` and is not affected. No public signature changes.

A test should pin down three things. First, after `init(id, n, true)` followed by `toggle()`, the name's text color is white and its background fill is the tag color. Second, a selection chip set up checked and then set up unchecked has a zero-width stroke. Third, `initForArticle` with `voted` true and then `setChecked(false)` returns to white text on the tag color with no stroke. A fourth case worth adding: `initForArticle` on a chip that is already checked, called with a different voted tag, still shows the new tag's color, which confirms that the explicit repaint covers the no-change path.

I also update the comments: the class comment so it says the swap follows the checked state however it is set, the `init` doc to explain the extra repaint, the `setChecked` comment, and the outline comment in `updateColors`, which no longer only adds a stroke.

@@ -3,8 +3,8 @@
  * styleable type attribute: horizontal for the article layout, vertical for the selection layout.
  * The chip takes its tag from TagsManager by its view id, or takes the one given to
  * initForArticle, and reports clicks with the current item id and tag to a TagsActionsListener.
- * The checked state feeds the drawable state and swaps the name's fill and text colors between
- * white and the tag color.
+ * The checked state, whether set up front or later through setChecked or toggle, feeds the
+ * drawable state and swaps the name's fill and text colors between white and the tag color.
  */
 package com.elnovik.views;
 
@@ -47,6 +47,11 @@
     private Tag tag;
     private int count;
     private int type;
+    /**
+     * Whether a checked chip also gets the 1dp outline in the tag color: always for a chip set up
+     * by initForArticle, and only for the selection layout when set up by init.
+     */
+    private boolean outlineWhenChecked;
 
 
     public TagView(Context context) {
@@ -138,25 +143,23 @@
             // mutate gives this view its own copy of the shape, so color changes do not reach
             // other views sharing the drawable.
             GradientDrawable sd = (GradientDrawable) textName.getBackground().mutate();
-
-            int textColor;
+            int tagColor = tag.getColor();
+
             // Checked shows tag-colored text on a white fill; unchecked shows white text on a
             // tag-colored fill.
-            if (isChecked()) {
-                textColor = tag.getColor();
+            textName.setTextColor(isChecked() ? tagColor : Color.WHITE);
+            sd.setColor(isChecked() ? Color.WHITE : tagColor);
+
+            // The outline is set on every pass: a checked chip that takes one gets a 1dp stroke
+            // in the tag color, any other chip is reset to zero width, so a chip going from
+            // checked to unchecked does not keep the stroke of its earlier state.
+            if (isChecked() && outlineWhenChecked) {
+                sd.setStroke(CommonUtilities.getSizeInDp(getContext(),1), tagColor);
             } else {
-                textColor = Color.WHITE;
+                sd.setStroke(CommonUtilities.getSizeInDp(getContext(),0), Color.TRANSPARENT);
             }
 
-            sd.setColor(isChecked() ? Color.WHITE : tag.getColor());
-            textName.setTextColor(textColor);
-
             textName.invalidateDrawable(sd);
-
-            // Only a checked selection chip gets a 1dp stroke in the tag color.
-            if (isChecked() && type == TYPE_SELECTION) {
-                sd.setStroke(CommonUtilities.getSizeInDp(getContext(),1), tag.getColor());
-            }
         }
     }
 
@@ -185,11 +188,13 @@
     }
 
     /**
-     * setChecked runs before updateColors, which reads isChecked to choose the colors.
+     * setChecked repaints only when the state changes, so updateColors runs after it as well to
+     * repaint a chip whose state stays the same but whose tag initTag may have replaced.
      */
     public void init(long itemId, int count, boolean checked) {
         initTag();
         this.itemId = itemId;
+        outlineWhenChecked = type == TYPE_SELECTION;
         setCount(count);
         setChecked(checked);
         updateColors();
@@ -211,10 +216,12 @@
 
     @Override
     public void setChecked(boolean b) {
-        // The drawable state is rebuilt only on an actual change.
+        // The drawable state and the name's colors are rebuilt only on an actual change, so the
+        // chip never shows the look of a state it is no longer in.
         if (b != isChecked) {
             isChecked = b;
             refreshDrawableState();
+            updateColors();
         }
     }
 
@@ -244,32 +251,24 @@
      */
     public void initForArticle(long itemID, boolean voted, Tag mostVoted) {
         this.itemId = itemID;
-        setChecked(voted);
+        // The tag and the outline rule are in place before setChecked, which repaints on a
+        // change and must not paint with a previous tag.
         this.tag = mostVoted;
-
-        int bgColor;
+        outlineWhenChecked = true;
+
         // The count badge gets a darker shade of the tag color, only when its layout gives it a
         // background.
         if (textCount.getBackground() != null) {
             GradientDrawable sd = (GradientDrawable) textCount.getBackground().mutate();
-            bgColor = UIUtils.getDarkerColor(tag.getColor());
-            sd.setColor(bgColor);
+            sd.setColor(UIUtils.getDarkerColor(tag.getColor()));
         }
 
         textCount.setText(String.valueOf(mostVoted.getCount()));
-        GradientDrawable sd = (GradientDrawable) textName.getBackground().mutate();
-        bgColor = mostVoted.getColor();
-        sd.setColor(bgColor);
-        textName.setTextColor(Color.WHITE);
         textName.setText(tag.getName());
-        // The stroke is reset to zero width first, so a reused chip shown for an unvoted tag loses
-        // any earlier outline; a voted chip then gets a 1dp outline, tag-colored text and a white
-        // fill.
-        sd.setStroke(CommonUtilities.getSizeInDp(getContext(),0), Color.TRANSPARENT);
-        if (voted) {
-            textName.setTextColor(bgColor);
-            sd.setStroke(CommonUtilities.getSizeInDp(getContext(),1), bgColor);
-            sd.setColor(Color.WHITE);
-        }
+        // An unvoted chip shows white text on the tag color with no outline, so a reused chip
+        // loses any earlier outline; a voted chip gets a 1dp outline, tag-colored text and a
+        // white fill. updateColors also covers a voted state that does not change.
+        setChecked(voted);
+        updateColors();
     }
 }
